When the song screen is already open and another song is sent to it, the new song takes the place of the old one and nothing remembers what was there. Back then cannot return to the song the user was just reading. Back should step through the songs shown earlier on this screen, each with its own tracking sender, and leave the screen only when none remain. Ten earlier songs are enough. Reopening the song already shown must not add a step. The current song and the earlier ones should survive the screen being recreated.

The screen holds exactly one song. onNewIntent calls setIntent with the incoming intent and then loadSongContent, which reads the song, senderSection and senderSubSection from getIntent(). The moment a second intent arrives, the first intent is no longer referenced by anything here and mSongDetail is overwritten. There is no list of earlier songs and no handling of back in these lines, so back falls to whatever the base class does, which is probably to finish the activity.

Whether a second intent reaches a live instance depends on the launch mode or on flags, and that still has to be checked in the manifest. The lines clearly expect it, since they call setIntent and reload. I also know that ExpandedPlayerFragment builds an intent for SongDetailActivity, so opening a song from the player while another song is open is a natural path. If every opening created a new instance, Android's own activity stack would already give the wanted back behaviour and my list would simply stay empty.

The tempting alternative is to let the fragment manager keep the history by putting each fragment on its back stack. That restores the fragment but not the activity, and SongDetailFragment reads senderSection from its activity for tracking. After going back, an earlier song would be reported under the section of the later one. Keeping whole intents avoids this: an intent already carries the song and both sender values together, and loadSongContent already knows how to read them. Going back becomes setIntent with an earlier intent followed by the same load, so the public fields are right again without a second code path.

The order inside onNewIntent matters. I take getIntent() and mSongDetail before calling super, because they describe what is on screen and the base class might touch the intent. I decide whether to remember them after the load, when the incoming song is known. The first call arrives during onCreate, as the comment there says; mSongDetail is still null then, so the launch itself adds no step. Field initialisers have already run by that time, so the list exists.

Opening the song that is already shown should not leave a step that appears to do nothing. I compare titles, since title is the one field of SongDetail this class already uses, and I know of no identifier I could rely on. The cost is that two different songs with the same title count as one, and the earlier of them is not remembered. That seems a fair price. If the incoming intent has no song at all, the earlier song is still remembered.

Recreation needs care. setIntent changes only the live instance, and Android as a rule gives a recreated activity its launch intent again. A history saved alone would then sit beside the wrong song, so I save the shown intent along with the list. Both are put back before super.onCreate, because the base class triggers onNewIntent from there. This relies on the base class passing getIntent() along, which is probable but has to be confirmed. Intents that come back from a parcel may lack the application's class loader for their extras, so loadSongContent sets it before reading the serialized song. On an ordinary intent that is harmless.

Take songs titled A, B and C. A launches the screen, then B arrives, then B again. Under the present lines the intent is B's and A is gone, so one back press goes straight to the base class. Under the new lines the list holds A's intent after the first B and is unchanged by the second. The first back press shows A with A's section and empties the list; the next goes to super.onBackPressed. With A, B, C the list is A, B, and back gives B, then A, then leaves. If the device rotates while C is shown, C stays and the list is still A, B.

The list has to be bounded because it goes into saved state, where large contents can fail. With a limit of ten, a twelfth distinct song drops the first. Going back sends no tracking from the new method itself, which I find right, since returning is not a fresh opening. Two things need checking in the base class: whether it uses onBackPressed to close an expanded player, which should then win over my history, and whether the toolbar arrow goes through the same method.

Tests should pin down the A, B, A sequence including senderSection after going back, the repeated B, the call to the base class on an empty list, the drop of the oldest at the limit, and recreation while B is shown.

@@ -8,6 +8,8 @@
 import it.garsatix.radiodeejay.fragments.SongDetailFragment;
 import it.garsatix.radiodeejay.models.garsatix.SongDetail;
 import it.garsatix.radiodeejay.webtrekk.WebTrekkUtils;
+
+import java.util.ArrayList;
 
 /**
  * Shows one song (cover, lyrics, play and share) in a SongDetailFragment. The fragment reads the
@@ -26,7 +28,21 @@
     public String senderSection;
     public String senderSubSection;
 
+    private final static String STATE_SHOWN_INTENT = "state_shown_intent";
+    private final static String STATE_PREVIOUS_INTENTS = "state_previous_intents";
+
+    /**
+     * The history goes into the saved state, so it has to stay small.
+     */
+    private final static int MAX_PREVIOUS_INTENTS = 10;
+
     private SongDetail mSongDetail;
+
+    /**
+     * Intents of the songs shown earlier on this screen, oldest first. Whole intents are kept so
+     * that each song comes back with its own sender.
+     */
+    private ArrayList<Intent> mPreviousIntents = new ArrayList<>();
 
     /**
      * Reads the song and sender extras from the current intent and replaces the content with a
@@ -34,6 +50,9 @@
      */
     private void loadSongContent() {
         setDefaultToolbarTitle(getString(R.string.title_musica).toUpperCase());
+
+        // An intent restored from the saved state may not know the class loader of the app.
+        getIntent().setExtrasClassLoader(getClassLoader());
 
         mSongDetail = (SongDetail) getIntent().getSerializableExtra(KEY_SONG_DETAIL);
         senderSection = getIntent().getStringExtra(KEY_SENDER_SECTION);
@@ -46,17 +65,58 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Content is loaded only in onNewIntent, which the base class invokes during onCreate.
+        // The first content is loaded in onNewIntent, which the base class invokes during onCreate,
+        // so the saved song and history must be in place before that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_SHOWN_INTENT));
+            mPreviousIntents = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        Intent previousIntent = getIntent();
+        SongDetail previousSong = mSongDetail;
+
         super.onNewIntent(intent);
 
         setIntent(intent);
 
         loadSongContent();
+
+        // No song is on screen yet in the call made during onCreate.
+        if (previousSong != null
+                && (mSongDetail == null || !TextUtils.equals(previousSong.title, mSongDetail.title))) {
+            mPreviousIntents.add(previousIntent);
+            if (mPreviousIntents.size() > MAX_PREVIOUS_INTENTS) {
+                mPreviousIntents.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Returns to the song shown before this one, or leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreviousIntents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        setIntent(mPreviousIntents.remove(mPreviousIntents.size() - 1));
+
+        loadSongContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, mPreviousIntents);
     }
 
     @Override
